The text that the printSelfNameNN methods print is typed out separately in each of the forty-three methods, although the class promises that they all print the same line. Nothing holds the copies together: correcting the text in one method and missing another would compile cleanly and leave the methods printing different lines. The text should be written in one place, so that the methods cannot drift apart. Every method must keep its name, its String[] parameter and exactly the output it has today, and the comments should still describe the class correctly afterwards.

Each printSelfNameNN method currently has a body of one statement: a System.out.println call with a string literal. The literal is the same eleven characters everywhere, and it is typed out again in every method from printSelfName01 to printSelfName43. The output is correct today. What is weak is that the sameness the comments promise rests on forty-three separate copies happening to agree.

The comment on printSelfName01 says that every method has this body and that the output of each call is identical. That is a statement about the whole group, yet no code enforces it. If I corrected the text in printSelfName29 and overlooked printSelfName30, the compiler would accept it, and two methods documented as identical would print different lines. I would call this a latent defect and not a live one, because no call prints a wrong line at present.

The cause is plain repetition, so the cure is to have one statement that prints and to let every numbered method reach it. I add a private static method, printSelfName, that takes no parameter and contains the println call. All forty-three numbered methods then consist of a single call to it. The existing println statement with its literal stays where it is and becomes the body of the new method, so I do not retype the text and cannot introduce a typing error in it.

One alternative is to let printSelfName02 through printSelfName43 call printSelfName01. That also leaves one literal, but it makes the first method special without its name saying so, and each caller would have to hand over an args array that nobody reads. A later reader who wanted to change only the first method would change all the others by surprise. A private method with its own comment states the shared role openly.

Another alternative is a constant that each method prints. That would fix the literal but leave forty-three println calls, so the way the line is written would still be repeated. The class comment also says that there are no fields and therefore nothing to initialize. A shared method keeps that statement true, whereas a constant would force me to reword it for no gain.

Removing the surplus methods would be the most drastic way to end the repetition, and I rule it out. They are public, and other parts of the program probably call some of them by name. Every numbered method keeps its name, its String[] parameter, its void return type and its public static modifiers, so existing calls compile and link as they do now.

Take printSelfName07(null) as a first example. Under the present lines the argument is never touched, and println writes the literal followed by the platform line separator. Under the new lines printSelfName07 calls printSelfName(), which takes no argument at all, and the same println writes the same literal and the same separator. The output is one identical line, and null is still harmless because nothing dereferences it.

For a second example, call printSelfName21 with an array holding "a" and "b", and then printSelfName43 with an empty array. Today that gives two identical lines, and neither "a" nor "b" is read from the array. Afterwards it gives the same two lines in the same order, because each call passes through the shared method once. There is no path on which a numbered method prints twice or not at all.

Redirection deserves a check, since the header comment says that calling System.setOut beforehand changes where the line appears. The shared method refers to System.out inside its body, so the stream is looked up on each call, just as it is now. Storing the stream in a field would break this, and I do nothing of the kind. I put that point in the comment of the new method so that nobody caches it later.

Threading is likewise unaffected. The header says that calls from several threads each produce whole lines, with no fixed order between threads. Each call still results in exactly one println, and the new method has no state of its own to share. If I had split the text and the separator into two writes, the promise would have been at risk, so keeping the single println matters.

The one internal difference is an additional stack frame between the numbered method and println. It could show only in a stack trace, for instance if System.out had been set to null before the call, where the exception type would be the same as now. I do not regard that as a change in behaviour that a caller relies on.

Several comments need attention. The header says that the methods depend on nothing else, which stops being true once they call a private method, so I reword it to say where the literal lives. The comment on printSelfName01 should explain that the common body is now a call. The remark inside printSelfName21 says that the method itself writes the literal, so I adjust it to say that the method causes it to be written.

The comment on printSelfName43 remains correct: that method is still no different from the first, and another of the same shape would still add nothing new. I extend it with one sentence, saying that any further method should call the shared one and not repeat the text. That is the spot where somebody extending the series would look, and it guards against the repetition creeping back.

A useful test would redirect System.out to a buffer, call each of the forty-three methods, and compare every captured output with the literal plus the platform line separator. Passing null to some and a filled array to others would pin down that args is ignored. Reaching all the methods by name matters most, since the mistake this kind of change invites is leaving one of them out. The test should hold equally before and after, which is what I want from a change that is meant to alter no output.

@@ -1,6 +1,7 @@
 /*
- * Gathers forty-three static methods that each print one fixed string literal as a single line to
- * System.out. The methods hold no state and depend on nothing else, so any of them may be called
+ * Gathers forty-three public static methods that each print the same string literal as a single
+ * line to System.out. The literal is written once, in a private method that all of them call, so a
+ * change to it reaches every one. The methods hold no state, so any of them may be called
  * at any time, in any order, from any thread. Calls made from several threads each produce whole
  * lines, but the order of those lines between threads is not fixed. Redirecting System.out with
  * System.setOut before a call changes where the line appears.
@@ -13,186 +14,197 @@
  */
 public class NamePrinterTwo {
 	/**
-	 * Every printSelfNameNN method in this class has this body. It does not read args, so a null,
-	 * empty or long array yields the same single line. Because no value is computed, the output of
-	 * each call is identical, and two calls give two identical lines.
+	 * Every printSelfNameNN method in this class has this body: a call to the private method that
+	 * holds the text. It does not read args, so a null, empty or long array yields the same single
+	 * line. Because no value is computed, the output of each call is identical, and two calls give
+	 * two identical lines.
 	 */
 	public static void printSelfName01(String[] args) {
+		printSelfName();
+	}
+
+	/**
+	 * The only place where the text is written down and sent to System.out. It takes no parameter,
+	 * since none of its callers has anything to pass on. System.out is looked up on every call, so
+	 * a stream set with System.setOut beforehand is the one that receives the line.
+	 */
+	private static void printSelfName() {
 		System.out.println("Yayluu85015");
 	}
 
 	public static void printSelfName02(String[] args) {
-		System.out.println("Yayluu85015");
+		printSelfName();
 	}
 
 	public static void printSelfName03(String[] args) {
-		System.out.println("Yayluu85015");
+		printSelfName();
 	}
 
 	public static void printSelfName04(String[] args) {
-		System.out.println("Yayluu85015");
+		printSelfName();
 	}
 
 	public static void printSelfName05(String[] args) {
-		System.out.println("Yayluu85015");
+		printSelfName();
 	}
 
 	public static void printSelfName06(String[] args) {
-		System.out.println("Yayluu85015");
+		printSelfName();
 	}
 
 	public static void printSelfName07(String[] args) {
-		System.out.println("Yayluu85015");
+		printSelfName();
 	}
 
 	public static void printSelfName08(String[] args) {
-		System.out.println("Yayluu85015");
+		printSelfName();
 	}
 
 	public static void printSelfName09(String[] args) {
-		System.out.println("Yayluu85015");
+		printSelfName();
 	}
 
 	public static void printSelfName10(String[] args) {
-		System.out.println("Yayluu85015");
+		printSelfName();
 	}
 
 	public static void printSelfName11(String[] args) {
-		System.out.println("Yayluu85015");
+		printSelfName();
 	}
 
 	public static void printSelfName12(String[] args) {
-		System.out.println("Yayluu85015");
+		printSelfName();
 	}
 
 	public static void printSelfName13(String[] args) {
-		System.out.println("Yayluu85015");
+		printSelfName();
 	}
 
 	public static void printSelfName14(String[] args) {
-		System.out.println("Yayluu85015");
+		printSelfName();
 	}
 
 	public static void printSelfName15(String[] args) {
-		System.out.println("Yayluu85015");
+		printSelfName();
 	}
 
 	public static void printSelfName16(String[] args) {
-		System.out.println("Yayluu85015");
+		printSelfName();
 	}
 
 	public static void printSelfName17(String[] args) {
-		System.out.println("Yayluu85015");
+		printSelfName();
 	}
 
 	public static void printSelfName18(String[] args) {
-		System.out.println("Yayluu85015");
+		printSelfName();
 	}
 
 	public static void printSelfName19(String[] args) {
-		System.out.println("Yayluu85015");
+		printSelfName();
 	}
 
 	public static void printSelfName20(String[] args) {
-		System.out.println("Yayluu85015");
+		printSelfName();
 	}
 
 	public static void printSelfName21(String[] args) {
-		// Like its neighbours, this method writes the literal and then the platform line
-		// separator; it returns nothing and throws nothing of its own.
-		System.out.println("Yayluu85015");
+		// Like its neighbours, this method causes the literal and then the platform line
+		// separator to be written; it returns nothing and throws nothing of its own.
+		printSelfName();
 	}
 
 	public static void printSelfName22(String[] args) {
-		System.out.println("Yayluu85015");
+		printSelfName();
 	}
 
 	public static void printSelfName23(String[] args) {
-		System.out.println("Yayluu85015");
+		printSelfName();
 	}
 
 	public static void printSelfName24(String[] args) {
-		System.out.println("Yayluu85015");
+		printSelfName();
 	}
 
 	public static void printSelfName25(String[] args) {
-		System.out.println("Yayluu85015");
+		printSelfName();
 	}
 
 	public static void printSelfName26(String[] args) {
-		System.out.println("Yayluu85015");
+		printSelfName();
 	}
 
 	public static void printSelfName27(String[] args) {
-		System.out.println("Yayluu85015");
+		printSelfName();
 	}
 
 	public static void printSelfName28(String[] args) {
-		System.out.println("Yayluu85015");
+		printSelfName();
 	}
 
 	public static void printSelfName29(String[] args) {
-		System.out.println("Yayluu85015");
+		printSelfName();
 	}
 
 	public static void printSelfName30(String[] args) {
-		System.out.println("Yayluu85015");
+		printSelfName();
 	}
 
 	public static void printSelfName31(String[] args) {
-		System.out.println("Yayluu85015");
+		printSelfName();
 	}
 
 	public static void printSelfName32(String[] args) {
-		System.out.println("Yayluu85015");
+		printSelfName();
 	}
 
 	public static void printSelfName33(String[] args) {
-		System.out.println("Yayluu85015");
+		printSelfName();
 	}
 
 	public static void printSelfName34(String[] args) {
-		System.out.println("Yayluu85015");
+		printSelfName();
 	}
 
 	public static void printSelfName35(String[] args) {
-		System.out.println("Yayluu85015");
+		printSelfName();
 	}
 
 	public static void printSelfName36(String[] args) {
-		System.out.println("Yayluu85015");
+		printSelfName();
 	}
 
 	public static void printSelfName37(String[] args) {
-		System.out.println("Yayluu85015");
+		printSelfName();
 	}
 
 	public static void printSelfName38(String[] args) {
-		System.out.println("Yayluu85015");
+		printSelfName();
 	}
 
 	public static void printSelfName39(String[] args) {
-		System.out.println("Yayluu85015");
+		printSelfName();
 	}
 
 	public static void printSelfName40(String[] args) {
-		System.out.println("Yayluu85015");
+		printSelfName();
 	}
 
 	public static void printSelfName41(String[] args) {
-		System.out.println("Yayluu85015");
+		printSelfName();
 	}
 
 	public static void printSelfName42(String[] args) {
-		System.out.println("Yayluu85015");
+		printSelfName();
 	}
 
 	/**
 	 * The highest-numbered method is no different from the first; adding another in the same shape
-	 * would only add another way to print the same line.
+	 * would only add another way to print the same line. If one is added all the same, it should
+	 * call printSelfName as the others do and not repeat the text.
 	 */
 	public static void printSelfName43(String[] args) {
-		System.out.println("Yayluu85015");
+		printSelfName();
 	}
 
 }
